When someone types a name that matches no suggestion and has no "@", the completion field turns it into a contact whose address always ends in "@example.com". Screens that use this field cannot choose a different domain for these guessed addresses. Add a way for a screen to set that domain, with a leading "@" tolerated, while keeping example.com as the default.

Today `defaultObject` handles typed text in two ways. If the text contains an '@', it is split into a name and an address. Otherwise the text becomes the name, and the address is the text with its spaces removed plus the literal "@example.com". `performCompletion` also falls back to `defaultObject(currentCompletionText())` when the adapter is null or empty, so the hard-coded domain reaches every free-typed entry. A screen that hosts the field has no way to say which domain a bare name belongs to. Its only choices would be to subclass again or to rewrite the contacts after the fact.

I want a small per-view option: a field that holds the domain and starts at example.com, plus a public setter and getter. `defaultObject` then joins the stripped name, "@" and that field. The setter's name, `setDefaultEmailDomain`, is what a hosting screen would call, so it is the main name the change exposes. I prefer a setter to a constructor argument because XML inflation uses the two-argument constructor. The contacts screen probably obtains the view by id, so a value set after inflation is the only practical route. A custom XML attribute would need a new styleable declaration in resources outside this class, which is more than the need justifies.

The setter has to deal with the obvious sloppy inputs. Callers are likely to pass "@mail.test" as often as "mail.test". Without cleanup the first would produce "JohnSmith@@mail.test". So the setter trims the value and drops one leading '@'. Null, empty or blank input, including a lone "@", resets the field to the default constant rather than producing addresses like "JohnSmith@". I use `TextUtils.isEmpty` for that check because the file already imports it. The branch for text containing '@' stays the same: an explicit address always wins over the configured domain, and the name is still the part before the '@'.

Here are two examples. With the defaults, "John Smith" gives a Contact with name "John Smith" and address "JohnSmith@example.com", exactly as now. After `setDefaultEmailDomain("@mail.test")`, the same input gives name "John Smith" and address "JohnSmith@mail.test". Typing "ann@other.test" gives name "ann" and address "ann@other.test" before and after, whatever the domain is. Since the default stays example.com, the existing send test, which works against the field found by its id, should see the same contacts it sees today unless it opts in.

A test should check four things. The default still yields example.com. A plain domain and an "@"-prefixed domain produce the same address. Passing null or "  " restores example.com. Input that already contains '@' ignores the setting. Because the value lives on the view instance, two fields on one screen can use different domains without affecting each other. No stored format or server protocol depends on the guessed address beyond what the caller chooses.

@@ -36,6 +36,12 @@
      */
     private Contact selectedToken;
 
+    /** Domain used when typed text has no '@' and no default has been set. */
+    private static final String DEFAULT_EMAIL_DOMAIN = "example.com";
+
+    /** Domain appended by defaultObject to typed text that contains no '@'. */
+    private String defaultEmailDomain = DEFAULT_EMAIL_DOMAIN;
+
     public ContactsCompletionView(Context context) {
         super(context);
     }
@@ -73,10 +79,28 @@
     protected Object defaultObject(String completionText) {
         int index = completionText.indexOf('@');
         if (index == -1) {
-            return new Contact(completionText, completionText.replace(" ", "") + "@example.com");
+            return new Contact(completionText, completionText.replace(" ", "") + "@" + defaultEmailDomain);
         } else {
             return new Contact(completionText.substring(0, index), completionText);
         }
+    }
+
+    /**
+     * Sets the domain that defaultObject appends to typed text without an '@'. Surrounding
+     * whitespace and one leading '@' are dropped; null or blank input restores example.com.
+     */
+    public void setDefaultEmailDomain(String domain) {
+        if (domain != null) {
+            domain = domain.trim();
+            if (domain.startsWith("@")) {
+                domain = domain.substring(1);
+            }
+        }
+        defaultEmailDomain = TextUtils.isEmpty(domain) ? DEFAULT_EMAIL_DOMAIN : domain;
+    }
+
+    public String getDefaultEmailDomain() {
+        return defaultEmailDomain;
     }
 
     @Override
